PanelSnap accepts inputs that cannot mean anything and answers with a quiet wrong result, or fails deep inside with no hint of why. A negative threshold just turns snapping off. A threshold of Integer.MAX_VALUE also turns it off, because of an overflow. A panel box with a negative size is measured as if it were real. A base entry with no box fails with a bare NullPointerException. An attachment that carries a link but no base panel is silently dropped. Each of these should fail at once with a message that names the bad value.

PanelSnap is pure geometry. `attach` turns the moving panel's box and the boxes of the other panels into an `Attachment`. `snap` resolves that attachment straight away to give the preview position. `position` resolves a stored attachment against wherever the bases are now. None of the three checks its arguments. Each mistake therefore shows up either as a plausible but wrong answer or as an exception that points at a private helper.

The threshold is the clearest case. `nearestEdges` starts both searches at `threshold + 1` and keeps a link only when `distanceX <= threshold && distanceX < dx`. With a negative threshold the only distance from `Math.abs` that can pass the first test is `Integer.MIN_VALUE`, so unless a subtraction overflows to that value every candidate is null and `attach` returns an attachment whose links are all null. For example, `attach(new Box(106, 76, 60, 30), one, -1)` returns an empty attachment. Nothing says the caller passed nonsense, and the screen simply stops snapping.

The top of the range fails the same way, through overflow. With `threshold == Integer.MAX_VALUE`, `threshold + 1` wraps to `Integer.MIN_VALUE`. `distanceX <= threshold` then holds for every distance, but `distanceX < dx` never does, because no int is below `Integer.MIN_VALUE`. That includes `Math.abs(Integer.MIN_VALUE)`, which is itself `Integer.MIN_VALUE`. So the largest possible threshold, which reads as "snap to anything", snaps to nothing. The comment "Starting one past the threshold lets any link within reach beat it" is false at that one value. Every threshold from 0 up to `Integer.MAX_VALUE - 1` works as intended, so I will reject the two bad regions with an `IllegalArgumentException` whose message gives the value.

I considered clamping instead, for example treating a negative threshold as 0 or capping the top. Clamping hides the mistake, though. A negative threshold is almost certainly a caller computing something wrong, and a threshold of 0 still snaps exact alignments, so clamping would change behaviour without telling anyone. Widening `dx` to a long would fix the overflow but leave the negative case silent. An explicit check covers both. I will put it in a small private helper called at the top of `attach`. `snap` goes through `attach`, so it gets the same check for free.

Next is the bases map. When a key maps to null, the loop in `attach` hands that null to `nearestEdges`. The first `resolveX` call then reads `base.x()` and throws a NullPointerException that does not say which panel it came from. `PositionScreen` builds the map from placed panels, so a null there would be a bug in building the map. The person looking at it deserves the panel id. The loop already has `entry.getKey()` at hand, so the check costs one test and produces "Base panel X has no box". `position` is different. Its comment says a base missing from the map leaves the axis where it is, and a key mapped to null looks the same through `bases.get`. I leave that lenient behaviour alone, because stored attachments can outlive the panels they point at.

`Box` can be built with a negative width or height. `resolveX` and `resolveY` pass `base.width()`, `base.height()`, `moving.width()` and `moving.height()` into `EdgeLink.resolve` together with the gap. A negative size means the far edge sits before the near one. Every right, bottom or centred link would then give a position for a panel that cannot exist, and `snap` would move the real panel there. A compact constructor on the record can reject a negative size and report the size and origin. Zero stays allowed, since an empty panel is degenerate but still has well-defined edges.

`Attachment` documents that an axis with no attachment has null for both base and link. It also documents that a base id without a link counts as empty, and `isEmpty` looks only at the links. The opposite case is not covered. A link with a null base passes `attachment.x() == null` in `position`, which then calls `bases.get(null)`. For an `EnumMap`, and for the usual maps, that returns null, so the axis quietly keeps its coordinate even though the attachment claims to be attached. That is exactly the kind of stored value that should fail when it is made, not be ignored later. I will add a compact constructor that rejects a link without a base, one message per axis, and leave the base-without-link case as documented.

Could that constructor break anything? `attach` builds its result from `x.id()` and `x.x()` together, or from two nulls together. A candidate is kept for an axis only when its link is non-null, and every candidate has an id, so `attach` never produces a link without a base. `NONE` is all nulls and passes. The static field is created while the class initialises, and the constructor checks nothing but its own arguments, so there is no ordering problem. If other code builds attachments from saved placement data, a link with no base would now throw where it used to be ignored. That is the intended change, and the record's documentation will say so.

I will update the docs to match. The `Box` javadoc will say sizes must not be negative. The `Attachment` javadoc will state the new rule. `attach` and `snap` will each gain an `@throws` clause, with `snap` pointing to `attach` since it delegates. The comment in `nearestEdges` about starting one past the threshold needs a note that `attach` keeps the threshold below `Integer.MAX_VALUE`, so the addition cannot wrap. Otherwise a later reader would see the overflow and wonder whether it is handled.

Known call sites should keep their behaviour. `PositionScreen` passes `PanelSnap.THRESHOLD`, which is 6. It builds boxes from placed panel sizes and fills its neighbour map with non-null boxes, so none of the new checks should fire there. This is probably true of placement sizes generally, though I still have to confirm that no placement can carry a negative width or height. The existing test cases keep their results. `attach(new Box(106, 76, 60, 30), one, 6)` still snaps, and `snap` of the same box still gives `Box(100, 70, 60, 30)`. `Box(107, 77, 60, 30)` is still out of reach at 6 and stays empty, because none of the distances or comparisons change.

Here is one example on each side of the line. With threshold 6, the range check passes and `nearestEdges` starts at 7, exactly as before. With threshold -1, the current code returns an empty attachment. The new code throws "Snap threshold must not be negative, got -1". With `Integer.MAX_VALUE`, the current code also returns an empty attachment, through the wrap. The new code throws "Snap threshold must be below Integer.MAX_VALUE, got 2147483647".

The order of checks matters a little. The threshold is checked before the loop, so a bad threshold is reported even when the bases map is empty. An empty map would otherwise return `NONE` and hide the mistake. The null-box check runs inside the existing loop, in map order, so the first bad entry in that order is the one reported. That fits the comment that map order decides everything else in the method.

Tests should cover each rule. `attach` and `snap` with thresholds -1 and `Integer.MAX_VALUE` should throw. Threshold 0 should still snap a box that is exactly aligned, and `Integer.MAX_VALUE - 1` should snap. `new Box(0, 0, -1, 5)` and `new Box(0, 0, 5, -1)` should throw, and a zero size should be accepted. A map holding a null box should throw with the panel id in the message. An `Attachment` with a link but no base should throw on each axis. One with a base but no link should still be built and still report `isEmpty()`.

@@ -22,14 +22,29 @@
 
     /**
      * The geometry of one panel, used for the moving panel and for every candidate
-     * target alike.
+     * target alike. Width and height must not be negative.
      */
     public record Box(int x, int y, int width, int height) {
+
+        /**
+         * Rejects a negative size, which would put the far edges before the near ones and make
+         * every edge link resolve against a panel that cannot exist.
+         */
+        public Box {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException(
+                        "Panel box size must not be negative, got " + width + "x" + height
+                                + " at (" + x + ", " + y + ")");
+            }
+        }
     }
 
     /**
      * The base panel and edge link chosen per axis. An axis with no attachment has
      * {@code null} for both.
+     *
+     * <p>A link needs a base to resolve against, so a link without a base is rejected when the
+     * attachment is made. A base without a link is allowed and counts as empty.
      */
     public record Attachment(
             PanelId xBase, PanelPlacement.EdgeLink x,
@@ -41,6 +56,19 @@
         public static final Attachment NONE = new Attachment(null, null, null, null);
 
         /**
+         * Rejects a link whose base panel is missing; such an axis could never be resolved and
+         * would otherwise be dropped without notice by {@link PanelSnap#position}.
+         */
+        public Attachment {
+            if (x != null && xBase == null) {
+                throw new IllegalArgumentException("Horizontal link " + x + " has no base panel");
+            }
+            if (y != null && yBase == null) {
+                throw new IllegalArgumentException("Vertical link " + y + " has no base panel");
+            }
+        }
+
+        /**
          * Looks at the links only. A base id without a link counts as empty.
          */
         public boolean isEmpty() {
@@ -54,11 +82,19 @@
      * <p>Each axis picks the nearest edge link on its nearest target, independently.
      * If the two axes end up on different targets, a single target that is just as
      * close on both axes is preferred for both.
+     *
+     * @throws IllegalArgumentException if {@code threshold} is negative or
+     *     {@code Integer.MAX_VALUE}, or if a base panel in {@code bases} has no box
      */
     public static Attachment attach(Box moving, Map<PanelId, Box> bases, int threshold) {
+        checkThreshold(threshold);
         // Candidates keep the iteration order of the base map. That order decides every tie below.
         List<Candidate> candidates = new ArrayList<>(bases.size());
         for (Map.Entry<PanelId, Box> entry : bases.entrySet()) {
+            // The first base without a box in map order is the one reported.
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Base panel " + entry.getKey() + " has no box");
+            }
             Candidate candidate = nearestEdges(moving, entry.getKey(), entry.getValue(), threshold);
             if (candidate != null) {
                 candidates.add(candidate);
@@ -97,7 +133,8 @@
     private static Candidate nearestEdges(Box moving, PanelId id, Box base, int threshold) {
         PanelPlacement.EdgeLink x = null;
         PanelPlacement.EdgeLink y = null;
-        // Starting one past the threshold lets any link within reach beat it.
+        // Starting one past the threshold lets any link within reach beat it. attach keeps the
+        // threshold below Integer.MAX_VALUE, so this cannot wrap to Integer.MIN_VALUE.
         int dx = threshold + 1;
         int dy = threshold + 1;
         for (PanelPlacement.EdgeLink link : PanelPlacement.EdgeLink.values()) {
@@ -137,6 +174,20 @@
         return best;
     }
 
+    /** Rejects a threshold that cannot be used as a snapping distance. */
+    private static void checkThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException(
+                    "Snap threshold must not be negative, got " + threshold);
+        }
+        // nearestEdges starts its search at threshold + 1, which would wrap to Integer.MIN_VALUE
+        // here and let no link win.
+        if (threshold == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Snap threshold must be below Integer.MAX_VALUE, got " + threshold);
+        }
+    }
+
     private record Candidate(
             PanelId id,
             PanelPlacement.EdgeLink x, int dx,
@@ -147,6 +198,7 @@
      * The panel's position after snapping, for one position of the moving panel.
      *
      * @param bases the other panels; the moving panel must not be among them
+     * @throws IllegalArgumentException as for {@link #attach(Box, Map, int)}
      * @see #position(Box, Attachment, Map)
      */
     public static Box snap(Box moving, Map<PanelId, Box> bases, int threshold) {
